When an image upload fails and the failed result has no message, or one made only of spaces, the web page receives an error code with nothing readable beside it, so it has no text to show the user. Such failures should arrive with a short sentence saying that the image could not be uploaded and giving the code. Failures that already carry text, and successful uploads, must stay as they are.

The end of handle turns the ApiResult into the response for the page. On success it calls buildOkResponse with the data and a null message. On failure it calls buildResponse with the data, result.code and result.message exactly as they came. Nothing there looks at whether that message says anything. If the native side reports a failure with a null, empty or whitespace-only message, the page gets just that, and a page that shows the message ends up with an empty error or has to make up its own wording.

This handler is the right place for the wording because it knows which operation failed. ResponseFactory serves any caller with a code and a message, so a default put there could only be generic, and it might change what other commands return. Filling in the text in the page would mean repeating it wherever an upload is started. I also considered different sentences for particular codes, but all these lines establish is that a code other than 200 means failure. Guessing at reasons such as size or format could tell the user something untrue, so the sentence states only what is certain and quotes the code for support purposes.

Take a result with code 500 and a null message. Today the page receives code 500 and null; with the new lines it receives code 500 and "The image could not be uploaded (code 500)." An empty string or a string of spaces gives the same sentence. With code 413 and the message "File too large", both the present and the new lines pass on "File too large". I trim only to decide whether there is any text, and return the original string, so a message with leading or trailing spaces is not altered. A success still goes through buildOkResponse with a null message, since there is nothing to explain.

The one difference a page could notice is that a failed upload no longer comes back with a blank message. A script that treats a missing message as its cue to show its own text would now show ours instead; whether any page does that still has to be checked, but the code remains the dependable signal and it does not change. WebViewFragment only constructs the handler with its command bridge and registers it, so it needs no adjustment. The sentence is in plain English and written in the code; if the app translates its texts, it would probably move to the resources later. The comment above the return says a failure keeps both code and message, which stops being the full story, so it has to be reworded with the behaviour.

A test should feed failed results with a null, an empty and a whitespace-only message and expect the full sentence with the right code in it, together with the untouched code and data. It should also pin that a failure with real text passes that text through character for character, and that a success still has no message.

@@ -103,9 +103,13 @@
       ApiResult result = (ApiResult) outcome;
       boolean success = result.isSuccess();
       BaseCommandResponse data = result.data;
-      // buildOkResponse gets no message, while a failure, meaning any code other than 200, keeps
-      // both code and message.
-      return success ? ResponseFactory.buildOkResponse(data, null) : ResponseFactory.buildResponse(data, result.code, result.message);
+      if (success) {
+         // A successful upload needs no message.
+         return ResponseFactory.buildOkResponse(data, null);
+      }
+      // A failure, meaning any code other than 200, always keeps its code. Its message is kept too
+      // if it has any text; otherwise the page gets a sentence it can show to the user.
+      return ResponseFactory.buildResponse(data, result.code, failureText(result));
    }
 
    @Override
@@ -113,4 +117,18 @@
       return AppHelper.removeMarkers("upl(oad)Ima*ge");
    }
 
+   /**
+    * Returns the text the page receives for a failed upload. A message that says something is passed
+    * on unchanged; a missing or blank one is replaced by a sentence that names the failed action and
+    * the code. The reason is left out because the code alone does not tell it reliably.
+    */
+   private static String failureText(ApiResult result) {
+      String message = result.message;
+      // Trimmed only for the check, so that a real message reaches the page exactly as it was sent.
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+      return "The image could not be uploaded (code " + result.code + ").";
+   }
+
 }
